While a cast connection is being set up, the cast button on the replay tab looks the same as when idle or connected, so a user who picks a device gets no sign that anything is happening. The button should look visibly different until the connection settles.

onCastStateChanged treats NOT_CONNECTED, CONNECTING and CONNECTED alike: each one sets lnbTopButtonGooglecast to View.VISIBLE and returns. The framework tells the listener that a connection is in progress, but that information is dropped, because the only thing ever changed on the button is its visibility. Connecting can take a noticeable moment, and during it a user may well tap again, thinking the first choice was ignored.

I want to dim the button while the state is CONNECTING and draw it at full opacity in the other two visible states. Alpha suits this because it is a plain View property, so it needs no new drawable or string and leaves the button's place in the layout alone. Hiding the button would read as the device having vanished, which is what INVISIBLE already means for NO_DEVICES_AVAILABLE. Disabling it would take away taps during a slow connection, a bigger change in behaviour than feedback calls for. Dimming leaves the button clickable.

The important detail is undoing the dimming. Both NOT_CONNECTED and CONNECTED have to set the alpha back to 1.0f, since an attempt can end in failure as well as success. NO_DEVICES_AVAILABLE needs no reset: the button is invisible there, and each of the three states that show it sets its own alpha. An unrecognised state still falls to the default branch and leaves the button as it is. I assume the layout gives the button full opacity to begin with, which still has to be checked, as does whether its own drawable already reacts to connecting.

For example, CONNECTING followed by NOT_CONNECTED today gives a visible button both times with its alpha untouched; afterwards it gives a visible button at 0.5f and then at 1.0f. A test should pin down that pair, the same pair ending in CONNECTED, and CONNECTING followed by NO_DEVICES_AVAILABLE and then NOT_CONNECTED, which must end visible at 1.0f.

@@ -23,6 +23,9 @@
 import com.google.android.gms.cast.framework.CastState;
 
 public final class ReplayCastListener implements OnCompleteListener, CastStateListener {
+    // Opacity of the cast button while a connection is being made.
+    private static final float CONNECTING_ALPHA = 0.5f;
+
     public final ReplayTabFragment fragment;
 
     public ReplayCastListener(ReplayTabFragment replayTabFragment) {
@@ -38,13 +41,16 @@
             case CastState.NO_DEVICES_AVAILABLE:
                 ((FragmentVodGeneralBinding) baseFragment.getBinding()).lnbTopButtonGooglecast.setVisibility(View.INVISIBLE);
                 return;
-            // Not connected, connecting and connected all show the button, and any other state
-            // leaves it as it is.
-            case CastState.NOT_CONNECTED:
+            // Not connected, connecting and connected all show the button, dimmed only while
+            // connecting. Each of them sets the alpha, so the dimming never outlasts the attempt.
+            // Any other state leaves the button as it is.
             case CastState.CONNECTING:
+                ((FragmentVodGeneralBinding) baseFragment.getBinding()).lnbTopButtonGooglecast.setAlpha(CONNECTING_ALPHA);
                 ((FragmentVodGeneralBinding) baseFragment.getBinding()).lnbTopButtonGooglecast.setVisibility(View.VISIBLE);
                 return;
+            case CastState.NOT_CONNECTED:
             case CastState.CONNECTED:
+                ((FragmentVodGeneralBinding) baseFragment.getBinding()).lnbTopButtonGooglecast.setAlpha(1.0f);
                 ((FragmentVodGeneralBinding) baseFragment.getBinding()).lnbTopButtonGooglecast.setVisibility(View.VISIBLE);
                 return;
             default:
